The plumbing in the remote check deposit terms view model is much larger than what it does. The action filter splits the incoming actions by type and then merges both halves again, so it filters nothing, yet a reader has to work through two nested transformer classes to find that out. The reducer also has a class of its own, although it ignores the previous state. Please rewrite both parts so that the code plainly says what happens. The screen must still get the same actions in the same order and the same state for each service result.

The name ActionFilter promises that some actions are held back, so I start by checking which ones. Its apply calls intents.publish with ActionSplitter.SPLITTER, and the splitter builds two branches from the shared stream. One branch is shared.ofType for Initial, and the other is shared.notOfType for the same class. Both go straight into Observable.merge, with no operator on either branch.

An action either is an Initial or is not, so each one passes exactly one branch and comes out of the merge once. This assumes that notOfType is the exact complement of ofType, which its name says and which is probably so, since it is a project extension. The result is the identity function on the stream. It would remain so even if Action gained more subclasses.

Today the second branch has even less to do. The comment above mapServiceAction says that Initial is the only Action subclass, and the comment in the splitter says that every action reaches the merge through initialObservable. So otherObservable never emits an action. It only takes part in subscription and termination.

The split looks like scaffolding for treating the first action differently from the rest, for example by taking it only once. Nothing of that kind is done here, and I do not want to introduce it during a rewrite. Limiting Initial to one emission would change behaviour: a user who retries after a failure probably sends another Initial, and that action has to reach the service.

The type of viewActionFilter is an override, so the base class expects some transformer and I cannot simply drop the property. The honest implementation is an ObservableTransformer that returns the stream it receives. I call it PASS_THROUGH_FILTER, so that the getter already tells the reader that no action is lost, and a short comment gives the reason.

StateReducer has a similar problem of proportion. It is a class with one method, no fields and a companion object that holds its only instance. Its apply takes previousState and never uses it. A BiFunction written as a lambda, with an underscore for the first parameter, expresses the same thing, and the underscore says in the signature what a comment has to say now. The when over result keeps its branches.

I considered keeping both nested classes and only emptying ActionFilter.apply. That would leave a class, an override and a companion object around a body that returns its argument, which is most of the present noise. I also considered writing the lambdas directly in the two getters. However, the comment on REDUCER says that each read of reducer returns the same object, and a lambda in the getter would leave that to how the compiler treats lambdas that capture nothing.

A third option is to give the two properties initialisers instead of getters. I avoid that because of initialisation order. If the constructor of AbstractActionStateViewModel reads reducer or viewActionFilter, it would find a null field, because the fields of the subclass are not set yet. Whether it does so would have to be checked, but getters that read from a companion object make the question irrelevant, since the companion is initialised with the class, before any constructor runs.

So both values go into one private companion object of the view model, and the getters return REDUCER and PASS_THROUGH_FILTER. Private is enough, because StateReducer and ActionFilter are private already and no other file can refer to them. The generated factory calls the constructor with the service, and the view model key names the class. Neither is affected, because the constructor and the property types stay as they are.

Take two actions as an example, Initial(a) followed by Initial(b), where a and b are requests. Under the present code, publish multicasts each of them to both branches, ofType passes it, notOfType drops it, and the merge emits Initial(a) and then Initial(b). Under the new code, the transformer returns the observable it was given, so the subscriber receives Initial(a) and then Initial(b) directly. Completion and errors also arrive as before: today the merge completes once both branches have completed and fails as soon as one of them fails.

For the reducer, take a previous state of Loading(false) and a service Loading result. The present apply returns Loading(true), and so does the lambda, because the branch is the same. If a Success result carrying reply follows, both versions return Success(reply), whatever the previous state was. No loading flag is carried over in either version.

There is one difference below the level of results. Observable.merge serialises its output, so an action emitted from a second thread, or from within the handling of another action, is queued there until the current emission is finished. With the stream passed through, that queue is gone. The Observable contract already requires upstream to emit serially, and screen actions probably all come from the main thread, so I accept this rather than keep an operator for a case that the source should not produce. It is still worth checking how the base class feeds the stream.

Some text and imports have to follow. The comment at the top of the file describes the flow in terms of ActionFilter and StateReducer, so it has to speak of the filter and the reducer by role and say that every action gets through. The imports of notOfType, Observable, ObservableSource and the Rx Function interface lose their last use here. ObservableTransformer and BiFunction are still needed. The remark about the shared reducer instance stays true, and I merge it with the one about the ignored previous state.

A test should pin down the behaviour rather than the structure. For the filter, it should send several Initial actions through the transformer and expect the same instances in the same order, then check that completion and an error both pass. For the reducer, it should apply a Loading and a Success result to different previous states and expect Loading(true) and Success(reply) each time. Reading reducer twice should give the same object. If the two properties turn out to be protected in the base class, these checks have to go through the public state stream of the view model instead.

@@ -2,22 +2,18 @@
  * Turns terms-screen actions into service actions and turns service results back into screen
  * state. The class supplies the parts that its base class, AbstractActionStateViewModel, combines:
  * an action filter, a mapping to service actions, the service's state transformer, a reducer and a
- * default state. Actions pass through ActionFilter, and mapServiceAction turns each Initial action
- * into OnRemoteCheckDepositContinue with the same request. StateReducer then turns each service
- * result into the next state. The four Boolean flags are plain mutable values kept for the screen,
- * and no code in this class reads or writes them.
+ * default state. The action filter lets every action through unchanged, and mapServiceAction turns
+ * each Initial action into OnRemoteCheckDepositContinue with the same request. The reducer then
+ * turns each service result into the next state. The four Boolean flags are plain mutable values
+ * kept for the screen, and no code in this class reads or writes them.
  */
 package com.fenratia.mobile.terms.presentation
 
 import androidx.annotation.RestrictTo
-import com.fenratia.mobile.commoninterface.extensions.notOfType
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
 import com.fenratia.mobile.terms.domain.RemoteCheckDepositTermsService
-import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class RemoteCheckDepositTermsViewModel @Inject constructor(
@@ -40,7 +36,7 @@
         RdcTermsAndConditionsView.State.Loading(false)
 
     override val viewActionFilter: ObservableTransformer<RdcTermsAndConditionsView.Action, RdcTermsAndConditionsView.Action>
-        get() = ActionFilter.FILTER
+        get() = PASS_THROUGH_FILTER
 
     /**
      * The when needs no else branch because Initial is the only Action subclass. Adding a subclass
@@ -54,7 +50,7 @@
         }
 
     override val reducer: BiFunction<RdcTermsAndConditionsView.State, RemoteCheckDepositTermsService.Result, RdcTermsAndConditionsView.State> get() =
-        StateReducer.REDUCER
+        REDUCER
 
     override val serviceState: ObservableTransformer<RemoteCheckDepositTermsService.Action, RemoteCheckDepositTermsService.Result> get() =
         service.state()
@@ -67,13 +63,14 @@
     fun testTermsViewModelViewModelMapping(action: RdcTermsAndConditionsView.Action): RemoteCheckDepositTermsService.Action? =
         mapServiceAction(action)
 
-    private class StateReducer : BiFunction<RdcTermsAndConditionsView.State, RemoteCheckDepositTermsService.Result, RdcTermsAndConditionsView.State> {
-        // Ignores previousState, so each result replaces the state completely. For example,
-        // Loading then Success gives Success(reply), and no loading flag is carried over.
-        override fun apply(
-            previousState: RdcTermsAndConditionsView.State,
-            result: RemoteCheckDepositTermsService.Result
-        ): RdcTermsAndConditionsView.State =
+    private companion object {
+
+        /**
+         * Ignores the previous state, so each result replaces the state completely. For example,
+         * Loading then Success gives Success(reply), and no loading flag is carried over. A single
+         * stateless instance is shared, so each read of reducer returns the same object.
+         */
+        val REDUCER = BiFunction<RdcTermsAndConditionsView.State, RemoteCheckDepositTermsService.Result, RdcTermsAndConditionsView.State> { _, result ->
             when (result) {
                 is RemoteCheckDepositTermsService.Result.Loading -> {
                     RdcTermsAndConditionsView.State.Loading(true)
@@ -83,56 +80,13 @@
                 }
                 is RemoteCheckDepositTermsService.Result.Success -> RdcTermsAndConditionsView.State.Success(result.reply)
             }
-
-        companion object {
-
-            /**
-             * A single stateless instance is shared, so each read of reducer returns the same
-             * object.
-             */
-            val REDUCER = StateReducer()
         }
-    }
-
-    private class ActionFilter : ObservableTransformer<RdcTermsAndConditionsView.Action, RdcTermsAndConditionsView.Action> {
 
         /**
-         * publish shares one subscription to intents, so both branches in ActionSplitter see the
-         * same emissions without subscribing upstream twice.
+         * The base class expects a filter, but this screen holds no action back, so the stream is
+         * returned as it is: the same actions in the same order.
          */
-        override fun apply(intents: Observable<RdcTermsAndConditionsView.Action>): ObservableSource<RdcTermsAndConditionsView.Action> =
-            intents.publish(ActionSplitter.SPLITTER)
-
-        private class ActionSplitter : Function<Observable<RdcTermsAndConditionsView.Action>, ObservableSource<RdcTermsAndConditionsView.Action>> {
-
-            // Splits the shared stream by type and merges the branches back into one stream.
-            // Because Initial is the only Action subclass, every action reaches the merge through
-            // initialObservable.
-            override fun apply(shared: Observable<RdcTermsAndConditionsView.Action>): ObservableSource<RdcTermsAndConditionsView.Action> {
-
-                val initialObservable =
-                    shared.ofType(RdcTermsAndConditionsView.Action.Initial::class.java)
-
-                val otherObservable =
-                    shared.notOfType(
-                        RdcTermsAndConditionsView.Action.Initial::class.java
-                    )
-
-                return Observable.merge(
-                    initialObservable,
-                    otherObservable
-                )
-            }
-
-            companion object {
-
-                val SPLITTER = ActionSplitter()
-            }
-        }
-
-        companion object {
-
-            val FILTER = ActionFilter()
-        }
+        val PASS_THROUGH_FILTER =
+            ObservableTransformer<RdcTermsAndConditionsView.Action, RdcTermsAndConditionsView.Action> { actions -> actions }
     }
 }
